The steps for reading the parked camera request and forgetting it are written out separately in the Android permission result path and in the cancel path, and the result path also checks for a missing request twice. Keep that rule in one place and simplify the check, with no change in behaviour, so the two paths cannot drift apart.

Both onAndroidPermissionResult and cancelPendingRequestInternal resolve pendingRequestRef into a local and then set the field to null. That pair of statements is what guarantees that a parked request is answered at most once, yet each function spells it out for itself. In the result path the two statements are also separated by the generation comparison, so the link between them rests on a comment. The guard that follows is harder to read than it needs to be: it tests pending == null || !sameGeneration and then has to ask again whether pending is null before it can deny.

I put the read and the clear into one private function, takePendingRequest, and call it from both paths. Once the result path has a single expression that yields the request or null, an elvis return handles the missing request. The remaining branch then deals only with a stale generation, where pending is already non-null. I considered having the result path call cancelPendingRequestInternal for the stale case, but that function also decides about denial, whereas the result path still needs the request in order to grant it.

Take a live request with pendingGeneration 3 and currentNavigationGeneration 4. Today the outer condition is true because of !sameGeneration, the inner null check passes, and the request is denied. With the new lines the request is taken, sameGeneration is false, and it is denied just the same. If the reference is null or its request has been collected, both versions return without denying anything, whatever the generations are. Computing sameGeneration before the request is taken makes no difference, since it only compares two counters.

The signature of onAndroidPermissionResult stays as it is, so the exam screen's call with granted still compiles. RulesTest already drives requests, navigation and permission results through this class. The cases worth pinning down are that a second result after a grant does nothing, and that a result arriving after a navigation never grants the old request. Code that only compares the pending request without consuming it should probably keep reading the reference directly.

@@ -217,14 +217,13 @@
     fun onAndroidPermissionResult(isGranted: Boolean) {
         runOnMain {
             endPermissionFlow()
-            val pending = pendingRequestRef?.get()
             val sameGeneration = pendingGeneration == currentNavigationGeneration
-            // The reference is cleared before branching, so a result is consumed only once; a
+            // Taking the request clears the reference, so a result is consumed only once; a
             // repeated call finds null and returns.
-            pendingRequestRef = null
-
-            if (pending == null || !sameGeneration) {
-                if (pending != null) safeDeny(pending)
+            val pending = takePendingRequest() ?: return@runOnMain
+
+            if (!sameGeneration) {
+                safeDeny(pending)
                 return@runOnMain
             }
 
@@ -295,11 +294,20 @@
     }
 
     /**
-     * Clears the reference before denying, so a repeated call cannot deny the same request twice.
-     */
-    private fun cancelPendingRequestInternal(denyPending: Boolean) {
+     * Returns the parked request, or null when none is parked or it has been collected, and
+     * clears the reference so that the same request is never handed out twice.
+     */
+    private fun takePendingRequest(): PermissionRequest? {
         val pending = pendingRequestRef?.get()
         pendingRequestRef = null
+        return pending
+    }
+
+    /**
+     * Clears the reference before denying, so a repeated call cannot deny the same request twice.
+     */
+    private fun cancelPendingRequestInternal(denyPending: Boolean) {
+        val pending = takePendingRequest()
         if (denyPending && pending != null) {
             safeDeny(pending)
         }
